When a recording has played to its end, the viewer can still drag the seek bar on the landscape playback screen, and the time label follows the drag. The next tap on play ignores the picked position and starts the recording from the beginning. Replay should start from the position picked after the end, and that choice should survive the screen being recreated. Dragging fully to the end, or not dragging at all, should still replay from the beginning. Seeking while the recording has not ended must work as it does today.

The problem sits between two pieces of state that never meet. When PLAY_EVT_PLAY_END arrives, the listener sets viewModel.isFinished to true and isAutoPlay to false, and the comment there says that the next play tap restarts from the start via togglePlayPause. The seek bar callback, however, does not look at isFinished at all. A user drag updates tvStartTime and calls viewModel.player?.seek with the target, whether the recording is still open or already over.

Nothing in the callback remembers that target. It goes only to the label and to the player, while viewModel.progress keeps whatever the last progress event wrote. A restart after the end therefore has no way to know that the viewer asked for another position. The screen shows one time and the replay begins at another, which is what makes this confusing.

Take a recording with a duration of 120, so viewModel.playPosition is 120. It ends, and the viewer drags the bar to 40. The value p is 120 * 40 / 100f, which is 48, so the label shows the time for 48 and seek(48) is issued to a player that has ended. On the play tap the recording starts over, and if the first progress event reports 1, viewModel.progress becomes 1 and the bar falls back to 0 percent.

With the new behaviour, the same drag stores 48 in replayPosition and issues no seek at that moment. When the first progress event of the replay arrives, the listener writes 48 to viewModel.progress, clears replayPosition and calls refreshPlaybackProgress. That call puts the bar at 40 percent, sets the label for 48 and seeks to 48. The value 1 from that event is ignored, because it describes a position that the viewer is about to leave.

I apply the position on the first progress event and not immediately after the restart is requested. A progress event is the earliest sign in this listener that the player is delivering the recording again, whereas a seek issued right after the start could probably reach a player that is not ready for it. The cost is that the opening of the recording may be visible for a moment before the jump. I accept that, since the approach relies only on player calls that the fragment already makes.

The obvious alternative is to write the drag target into viewModel.progress and let a restart begin from there. I decide against it because that field is then ambiguous. After a normal end it holds the last reported position, which may be 119 out of 120, and a replay cannot tell that apart from a deliberate pick of 119. The model is scoped to the activity, so another screen that shares it probably writes the same field too. A separate value that only a drag after the end can set avoids the guesswork.

The end of the bar needs its own rule. A drag to 100 with a duration of 120 gives p equal to 120, and replaying from there would finish at once. The callback therefore holds the target only when it is below viewModel.playPosition, and otherwise stores 0, which means a replay from the beginning. A drag to 99 gives 118.8, which is truncated to 118 and is kept. If the duration is unknown, playPosition is 0, the comparison 0 < 0 is false, and the stored value is 0 again.

isFinished stays true until a progress event arrives, so there is a short window after the play tap in which a drag still counts as a drag after the end. That works in our favour, because the newer target simply replaces the older one and the first event picks it up. Once the event has been handled, isFinished is false and a drag goes straight to seek under the same playPosition > 0 condition as now.

PlaybackActivity looks for an existing PlaybackLandscapeFragment in its supportFragmentManager as well as creating one through newInstance, so a fragment restored by the framework is a normal case. A plain field would be lost there, although the finished state in the view model would survive. I therefore save replayPosition in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. The constructor and newInstance keep their signatures, so the activity needs no change.

Restoring the value means that refreshPlaybackProgress has to respect it. When a position is held, the bar and the start label show it instead of viewModel.progress, and no seek is issued because the replay has not started yet. If isFinished is false, the held value is out of date, for instance because playback was restarted elsewhere or the process was killed and the model is new, so it is reset to 0 first. With 0 held, the method computes the same percentage and issues the same seek as today.

Percentages are still truncated to whole numbers. A drag to 99 with a duration of 120 holds 118, and 118 * 100f / 120 is 98.33, so the bar settles at 98 once the replay jumps. That rounding already exists wherever a position is turned into a percentage, and it is not worth a special case here. Three comments need attention as well: the file header, which says that the fragment only binds shared state, the remark above the restore call in bindChannelInfo, and the one at the end event.

A test should drive the listener and the seek bar callback with a fake player and a duration of 120. After the end event, a drag to 40 must issue no seek, and the first progress event must then issue seek(48) exactly once and leave viewModel.progress at 48, while the following event is handled normally. A drag to 100, a drag to 0 and no drag at all must produce no seek on replay. A drag to 40 before the end must still seek to 48 immediately. One more case should recreate the fragment between the drag and the replay and check that the bar shows 40.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded live session in landscape and draws its anchor info, follow button, view count,
  * share and goods entry points. Player, channel, plan, duration and position all live in the
- * activity-scoped PlaybackViewModel, so this fragment only binds views to that shared state.
+ * activity-scoped PlaybackViewModel, so this fragment binds views to that shared state. The one
+ * playback value it keeps itself is replayPosition, picked on the seek bar after the end.
  * initData runs bindChannelInfo, then setupPlayer, then initEvent. The vod listener pushes
  * duration and position into the model and the seek bar. Follow and goods requests go through the
  * model, and their results come back through the LiveData watched in startObserve.
@@ -55,7 +56,26 @@
 class PlaybackLandscapeFragment : BaseVMFragment<PlaybackViewModel, LiveFragmentPlaybackLandscapeBinding>(), CustomAdapt {
 
     companion object{
+        private const val KEY_REPLAY_POSITION = "key_replay_position"
+
         fun newInstance() = PlaybackLandscapeFragment()
+    }
+
+    /**
+     * Where the next replay starts, in the same unit as viewModel.progress. Only a drag after the
+     * recording has ended sets it; 0 means that the replay starts from the beginning.
+     */
+    private var replayPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replayPosition = savedInstanceState?.getInt(KEY_REPLAY_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished state survives in the view model, so the picked position has to survive too.
+        outState.putInt(KEY_REPLAY_POSITION, replayPosition)
     }
 
     override fun getLayoutResId() = R.layout.live_fragment_playback_landscape
@@ -168,9 +188,15 @@
                     //从进度0~100转换一下进度值
                     val p = viewModel.playPosition * progress / 100f
                     binding.tvStartTime.text = TimeUtils.formatDuration(p.toInt())
-                    // Before any duration is known playPosition is 0, every target would be 0, so
-                    // the label updates but no seek is issued.
-                    if (viewModel.playPosition > 0) {
+                    if (viewModel.isFinished) {
+                        // The ended recording has to be started again before it can seek, so the
+                        // target is held until the replay reports progress. A target at the very
+                        // end would finish at once and therefore means a replay from the start.
+                        val target = p.toInt()
+                        replayPosition = if (target < viewModel.playPosition) target else 0
+                    } else if (viewModel.playPosition > 0) {
+                        // Before any duration is known playPosition is 0, every target would be 0,
+                        // so the label updates but no seek is issued.
                         viewModel.player?.seek(p.toInt())
                     }
                 }
@@ -248,7 +274,8 @@
                 pullLayout.setEnableScroll(false)
             }
             // Restores the bar and seeks to the position kept in the view model, so a recreated
-            // fragment continues where playback was.
+            // fragment continues where playback was. A position picked after the end is shown
+            // instead, without a seek.
             refreshPlaybackProgress()
         }
     }
@@ -314,13 +341,21 @@
     private fun refreshPlaybackProgress() {
         binding.tvEndTime.text = TimeUtils.formatDuration(viewModel.playPosition)
         binding.ivPlay.setImageResource(if (viewModel.isAutoPlay) R.drawable.live_ic_recording_play else R.drawable.live_ic_recording_pause)
+        // Once the recording is no longer finished, a position picked after its end is out of date.
+        if (!viewModel.isFinished) {
+            replayPosition = 0
+        }
         if (viewModel.playPosition > 0) {
-            // Bar percent is position over duration, e.g. progress 30 with duration 120 gives 25.
+            val position = if (replayPosition > 0) replayPosition else viewModel.progress
+            // Bar percent is position over duration, e.g. position 30 with duration 120 gives 25.
             updateProgress(
-                (viewModel.progress * 100f / viewModel.playPosition).toInt(),
-                viewModel.progress
+                (position * 100f / viewModel.playPosition).toInt(),
+                position
             )
-            viewModel.player?.seek(viewModel.progress)
+            // A held replayPosition is only shown here; the replay seeks to it once it runs.
+            if (replayPosition == 0) {
+                viewModel.player?.seek(position)
+            }
         }
     }
 
@@ -341,6 +376,15 @@
                                 binding.tvEndTime.text = TimeUtils.formatDuration(viewModel.playPosition)
                             }
 
+                            // First progress event of a replay: jump to the position picked after
+                            // the end and ignore the one reported here, which is about to be left.
+                            if (replayPosition > 0) {
+                                viewModel.progress = replayPosition
+                                replayPosition = 0
+                                refreshPlaybackProgress()
+                                return
+                            }
+
                             val progress = bundle?.getInt(EVT_PLAY_PROGRESS)
                             // A null bundle resets the position to 0.
                             viewModel.progress = progress ?: 0
@@ -351,7 +395,8 @@
                         }
 
                         // On end the state is set to finished and paused, so the next play tap
-                        // restarts from the start via togglePlayPause.
+                        // restarts via togglePlayPause, from the start unless the user drags the
+                        // seek bar to another position first.
                         PLAY_EVT_PLAY_END -> {
                             viewModel.isFinished = true
                             viewModel.isAutoPlay = false
